Deleting a document starts removing its offline copy in the background and then forgets about it. Nobody who deletes a document can tell when that offline removal has finished, and if it fails, the error disappears without a trace. Screens that close or refresh right after a delete, such as the document viewer, cannot be sure the offline copy is really gone. They also cannot report a failure. Callers need a way to check whether the offline removal has finished, to wait for it with a time limit, and to see any error it raised.

Today `call` first runs the inherited server request. It then starts a `LocalDocumentCleanupTask` and passes `() -> removeOfflineDocument(this)` to `getPool().submit(...)`. The `Future` that `submit` returns is thrown away. An inline comment says so openly: `call` can return before the offline toggle finishes. That is fine as a performance choice, but it leaves two gaps. First, nobody can learn when the offline copy is actually gone. Second, an exception thrown by `toggleOffline` inside the lambda is stored in that discarded `Future` and never seen again.

This matters because the request is used from interactive places. The popup menu passes it to `callWithHandler` with a `FileActionCallback`, and the PDF viewer builds its own `DeleteDocumentRequest` for the open document. A viewer that closes itself after a delete, or a list that refreshes, probably wants to know that the offline state has settled. Today the best it can do is guess.

The smallest change that fills both gaps is to keep the `Future` instead of dropping it. I add a field holding the pending offline removal. `call` assigns the result of `submit` to it, and two public methods read it. `isLocalCleanupDone()` gives a non-blocking check. `awaitLocalCleanup(long, TimeUnit)` blocks up to a limit and reports the outcome. The field is `volatile` because `call` may run on a pool thread while the caller that checks or waits is on another thread, such as the UI thread or a callback thread.

I considered running `removeOfflineDocument(this)` on the calling thread instead of submitting it. That would make completion trivially known once `call` returns, and errors would surface through `call` itself. But it changes timing and the exceptions `call` can throw for every current caller, and the existing comment records a deliberate choice to keep the toggle off the calling thread. Keeping the asynchronous behaviour and exposing the handle adds capability without changing anything existing callers see. `call` still returns `null`, and the server request still runs first.

I also considered returning the `Future` itself through a getter. That leaks the ability to cancel the toggle half-way, and it forces callers to handle `TimeoutException` themselves. A boolean-returning wait with a timeout is simpler. Returning `false` covers both "not started" and "not finished in time". An `ExecutionException` carries a real failure, with the cause being whatever `toggleOffline` threw. `InterruptedException` is declared rather than swallowed, so callers keep the thread's interrupt semantics.

Some edge cases need to be pinned down. If `isLocalCleanupDone()` or `awaitLocalCleanup` is called before `call` has run, the field is still `null`. The check returns `false` and the wait returns `false` immediately instead of blocking. If `super.call()` throws, the existing early exit means the submit never happens and the field stays `null`, so the same answers apply. That is correct, because no local cleanup took place. If `call` runs twice on one instance, the field holds the most recent submission. The `LocalDocumentCleanupTask` step is not tracked by this. It keeps its own execution model, and the new methods only speak about the offline toggle, which the javadoc states.

One caveat belongs in the javadoc. Waiting on the removal from a thread of the same pool that `getPool()` returns could stall if that pool has no free thread to run the toggle. `TaskExecutors.getExecutor()` is probably a shared pool, so I warn against waiting from its own threads rather than trying to detect it.

Here is an example. A caller deletes document `d1`, version `v3`, and `toggleOffline("d1", "v3")` succeeds on the pool. Under the present lines, after `call` returns the caller has no handle at all. Under the new lines, `awaitLocalCleanup(2, TimeUnit.SECONDS)` returns `true` once the toggle has run, and `isLocalCleanupDone()` returns `true` from then on. Now suppose `toggleOffline` throws an `IllegalStateException`. Today that exception vanishes inside the discarded future. With the change, `awaitLocalCleanup` throws an `ExecutionException` whose cause is that `IllegalStateException`, and `isLocalCleanupDone()` still returns `true`, because a failed future counts as done.

Several other things have to change with this. The file's header comment says the offline toggle is submitted to the executor and nothing more. It should also say that the pending toggle is kept so callers can check it, wait for it and see its failure. The inline comment in `call` stays true, since `call` can still return early, but it should point to the new way to wait. New imports are needed for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. The static `removeOfflineDocument` keeps its signature, because `DispatchingRunnable` calls it directly with a cast target. `showErrorOnException` and the constructor are untouched, so the existing callers compile and behave exactly as before.

A test should cover five cases. Before `call`, both methods report "not done" and the wait does not block. After a successful `call`, the wait returns `true` within a short timeout. An `OfflineManager` whose `toggleOffline` throws should produce an `ExecutionException` with that cause. A stalled pool should make the wait return `false` when its timeout expires. A request whose server step throws should leave both methods reporting "not done".

@@ -2,7 +2,8 @@
  * Sends the document to the recycle bin with a DELETE on its path plus a type parameter, then
  * cleans up local copies of that document. call runs the inherited request first, so the local
  * steps happen only when it does not throw. Cleanup then runs as a LocalDocumentCleanupTask, and
- * the offline toggle is submitted to the executor getPool returns. The version ID is not part of
+ * the offline toggle is submitted to the executor getPool returns. The pending toggle is kept so
+ * callers can check or wait for it and see any failure it raised. The version ID is not part of
  * the request; it is kept only for the local steps.
  */
 package com.amazon.zocalo.androidclient.service;
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 
@@ -33,6 +38,9 @@
     private final String documentId;
     @Getter
     private final String versionId;
+
+    // The offline toggle submitted by the last successful call, or null if none was submitted.
+    private volatile Future<?> offlineRemoval;
 
 
     /**
@@ -71,13 +79,47 @@
 
         new LocalDocumentCleanupTask().execute(new LocalDocumentCleanupTask.DocumentRef(documentId, versionId));
         // The offline toggle runs on the pool rather than on the calling thread, so call can
-        // return before it finishes.
-        getPool().submit(() -> removeOfflineDocument(this));
+        // return before it finishes. Use isLocalCleanupDone or awaitLocalCleanup to follow it.
+        offlineRemoval = getPool().submit(() -> removeOfflineDocument(this));
         return null;
     }
 
     public static void removeOfflineDocument(DeleteDocumentRequest request) {
         ServiceLocator.resolve(OfflineManager.class).toggleOffline(request.documentId, request.versionId);
+    }
+
+    /**
+     * Whether the offline toggle started by call has finished, successfully or not.
+     *
+     * @return false if call has not submitted the toggle yet or it is still running.
+     */
+    public boolean isLocalCleanupDone() {
+        final Future<?> pending = offlineRemoval;
+        return pending != null && pending.isDone();
+    }
+
+    /**
+     * Waits for the offline toggle started by call. Do not wait from a thread of the pool that
+     * getPool returns, since the toggle may need that thread to run.
+     *
+     * @param timeout How long to wait at most.
+     * @param unit    The unit of the timeout.
+     * @return true if the toggle finished in time, false if it was not submitted or is still running.
+     * @throws ExecutionException   if the toggle failed; the cause is the exception it raised.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitLocalCleanup(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        final Future<?> pending = offlineRemoval;
+        if (pending == null) {
+            return false;
+        }
+        try {
+            pending.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     public static boolean showErrorOnException(Exception e) {
